Writing a value to a file fails whenever the target's parent directory does not exist yet, so every caller has to prepare that directory first. Callers should be able to ask for missing parent directories to be created, while writes that do not ask keep failing as today.

Case 6 opens `FileOutputStream(target.file)` straight away. That constructor creates a missing file but never a missing directory, so a first write into a fresh location throws `FileNotFoundException`, which the catch block turns into the result of `parentDirectoryException`. The two-argument constructor takes only the target and the value, so a caller has no way to say that creating the directory is acceptable.

I add a `createParents` parameter to that constructor, with a default of false, and keep it in `argument`, which this constructor currently fills with null. Creating directories unconditionally would be shorter, but it would hide a wrong path from callers who rely on the failure, so it has to be a choice. A default parameter keeps a call such as `ListFetchContinuation(this, null)` compiling and failing in the same way. The one difference for such a call is that `argument` holds false instead of null. Case 6 compares `argument` with true instead of casting it, so an instance built through another constructor with null in that slot still works.

Take a target of `/data/app/settings/prefs.bin` where `settings` does not exist. Today the write ends in the exception from `parentDirectoryException`, and with the default it still does. With `createParents = true`, `mkdirs()` creates `settings` first and the open can then succeed. For a bare relative target such as `prefs.bin`, `parentFile` is null, so the safe call skips the creation and the file opens as before.

I ignore the result of `mkdirs()` on purpose, because it also returns false when the directory already exists. If creation really fails, opening the file throws and the existing catch reports it, so the comment there should cover that situation too. Tests should pin down a missing nested directory with the option on and off, an existing directory with the option on, and a parent path that is blocked by a regular file.

@@ -47,8 +47,11 @@
 
     /**
      * Selects case 6, putting the file target in `cursor` and the value to write in `filter`.
+     * `createParents` goes into `argument`. When it is true, missing parent directories of the
+     * target are created before the file is opened; otherwise a missing one fails the write.
      */
-    constructor(target: FileTarget, value: Any?) : this(6.toByte(), null, null, target, value)
+    constructor(target: FileTarget, value: Any?, createParents: Boolean = false) :
+        this(6.toByte(), null, createParents, target, value)
 
     /**
      * Leaves `source` null, so it only fits cases that never read `source`, such as 7 and 11.
@@ -81,6 +84,11 @@
             6 -> {
                 val target = cursor as FileTarget
                 try {
+                    // `mkdirs` also returns false when the directory already exists, so its result
+                    // is ignored and opening the file decides whether the write can go ahead.
+                    if (argument == true) {
+                        target.file.parentFile?.mkdirs()
+                    }
                     // `use` closes the stream after the block finishes, including when
                     // `writeValue` throws.
                     FileOutputStream(target.file).use { stream ->
@@ -90,7 +98,8 @@
                         stream.fd.sync()
                     }
                 } catch (e: Exception) {
-                    // A missing parent directory is reported with its own exception
+                    // A parent directory that is missing, or that could not be created, is
+                    // reported with its own exception
                     throw if (e is FileNotFoundException) parentDirectoryException(target.file.parent, e) else e
                 }
             }
